The buffers in DataProvider are meant to give the quiz a random sample of players, clubs and national teams. But the window is drawn so that rows near the ends of a table rarely get in. The first and last rows are each loaded by only one possible start, while a row in the middle is covered by bufferSize starts. So part of the data almost never reaches a question. Every row should be equally likely to land in a refreshed buffer, still as one run of bufferSize rows. Small tables should still be loaded whole.

Today refreshBuffer handles each of the three entity types the same way. When bufferSize is smaller than the table size, it picks a start with new Random().nextInt(size - bufferSize + 1) and asks DataUtil for bufferSize rows from that start. Otherwise it loads the whole table. The start is uniform, and every window fits inside the table, so the last row can be reached. The inline example comment says exactly this.

The trouble is in how often each row is covered. A row is in the window only if the start falls in a range that ends at that row and reaches back up to bufferSize - 1 rows. Take 100 rows and bufferSize 20. The start ranges over 0..80, which is 81 values. Row 0 is loaded only for start 0, so 1 time in 81. Row 99 is loaded only for start 80, also 1 in 81. Row 50 is covered by starts 31 through 50, which is 20 of the 81 starts. The rows at the very ends are therefore twenty times rarer than rows in the middle. For a quiz that draws its questions from these buffers, the players, clubs and teams stored first and last almost never come up.

The fix I want is still a single run of bufferSize rows, but with a start drawn from all size rows. When the run passes the last row, it continues from row 0. With 100 rows and bufferSize 20, the start is in 0..99. A start of 30 still loads rows 30..49 in one call. A start of 90 loads rows 90..99 and then rows 0..9. Each row now lies in exactly 20 of the 100 possible windows, so every row has the same chance of 1 in 5.

I also considered drawing bufferSize independent random row indexes. That would mean one DataUtil call per row, or a new bulk method on DataUtil, and DataUtil is outside this class. The wrap-around window needs only the two calls the class already uses, getX(start, count) and getX(), and at most two reads per refresh. Another option is to keep the clamped start and shuffle the result. That changes only the order within the buffer, not which rows get in, so it does not address the bias.

The splitting logic is identical for players, clubs and national teams. I don't want to repeat it three times next to the existing copies. So I'll put it in one generic helper that takes the table size and a small abstract loader. The loader reads count rows from a start for one entity type. Each branch passes an anonymous loader that calls dataUtil.getPlayers, getClubs or getNationalTeams with the given start and count. I'm using an abstract nested class with explicit type arguments, not a lambda or a diamond on an anonymous class, so the code stays in the style the file already uses and compiles on an older language level. The whole-table branches stay as they are.

The helper computes tail = size - start. If tail is at least bufferSize, the window fits. It returns the list from a single load call, just as today, so the non-wrapping case has the same shape and cost. Otherwise it builds a new ArrayList of capacity bufferSize. It adds the tail rows from start and then bufferSize - tail rows from row 0. This needs a java.util.ArrayList import. I'll also replace the three new Random() instances with one Random field, since the helper is now the only place that draws a start.

Can the two parts overlap? The helper is only reached when bufferSize < size. The second part covers rows 0 up to bufferSize - tail - 1, and bufferSize - tail equals bufferSize - size + start, which is strictly less than start. So the wrapped part always ends before the first part begins, and no row appears twice. When start is 0, tail equals size, which is greater than bufferSize, so there is one call. The largest start, size - 1, gives a tail of 1 and then bufferSize - 1 rows from the top. That is the case most worth pinning down in a test.

Callers notice nothing in the interface. getBuffer still returns the same cached list until refreshBuffer runs again, so the same-instance check in the quiz data tests still holds. An unknown class such as String still gets null from getBuffer, and refreshBuffer still ignores it. The buffer length is still bufferSize when the table is larger, and the whole table otherwise. The only visible differences are which rows can appear, and that a wrapped buffer is an ArrayList this class builds instead of the list DataUtil returned. That is probably harmless, because callers only read the buffers through List<?>.

The comments need updating too. The class header says a refresh loads a random run of bufferSize consecutive rows. It should now say that the run starts anywhere and continues from the first row. The worked example in the player branch quotes a start in 0..80 and explains how the last row can be reached. That becomes false, so I'll restate it with the 0..99 range and the 90..99 then 0..9 case. The remark that clubs and national teams follow the same window rule stays true.

For tests, I'd use a table of known size, say 10 rows with bufferSize 4. I'd check that every start from 0 to 9 yields exactly 4 distinct rows. Start 8 should give rows 8, 9, 0, 1, and start 9 should give rows 9, 0, 1, 2. Over all ten starts, each row should be counted exactly four times. Because the start comes from a Random, the easiest way to test this is probably through the row counts over many refreshes, or through a DataUtil stand-in that records the start and count it receives. How DataUtil is wired for tests still has to be checked.

One more assumption is that DataUtil.getPlayers(start, count) and its siblings treat start as a zero-based row offset and return exactly count rows when they are available. The present code already relies on that, since its example expects start 80 with 20 rows to reach the last of 100 rows. The wrapped read from row 0 depends on the same contract, so nothing new is required of DataUtil.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached list each of players, clubs and national teams, loaded through the DataUtil
  * singleton. getBuffer fills a list on its first request by calling refreshBuffer, then returns
- * that same list until refreshBuffer runs again. A refresh loads a random run of bufferSize
- * consecutive rows when the table is larger, else the whole table.
+ * that same list until refreshBuffer runs again. A refresh loads a run of bufferSize consecutive
+ * rows from a random start when the table is larger, continuing from the first row when the run
+ * passes the last one, so every row is equally likely to be loaded; else the whole table.
  */
 package com.gallavik.worldcupquiz.core.question;
 
@@ -11,6 +12,7 @@
 import com.gallavik.worldcupquiz.core.pojo.Player;
 import com.gallavik.worldcupquiz.util.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +29,7 @@
 	List<NationalTeam> nationalTeamBuffer;
 
 	private DataUtil dataUtil;
+	private final Random random = new Random();
 
 	/**
 	 * Only the size is stored here; no rows are read until getBuffer or refreshBuffer is called.
@@ -68,12 +71,16 @@
 	public void refreshBuffer(Class<?> clsInfo) {
 		if (clsInfo.equals(Player.class)) {
 			int playerSize = dataUtil.getPlayerSize();
-			// Example: 100 rows and bufferSize 20 give a start in 0..80 and 20 rows, so the last
-			// row can be in the window. Otherwise the whole table is loaded.
+			// Example: 100 rows and bufferSize 20 give a start in 0..99; a start of 90 loads
+			// rows 90..99 and then 0..9, so each row falls in 20 of the 100 possible windows.
+			// Otherwise the whole table is loaded.
 			if (bufferSize < playerSize) {
-				playerBuffer = dataUtil.getPlayers(
-						new Random().nextInt(playerSize - bufferSize + 1),
-						bufferSize);
+				playerBuffer = loadWindow(playerSize, new WindowLoader<Player>() {
+					@Override
+					List<Player> load(int start, int count) {
+						return dataUtil.getPlayers(start, count);
+					}
+				});
 			} else {
 				playerBuffer = dataUtil.getPlayers();
 			}
@@ -81,19 +88,52 @@
 			int clubSize = dataUtil.getClubSize();
 			if (bufferSize < clubSize) {
 				// Clubs and national teams follow the same window rule as players.
-				clubBuffer = dataUtil.getClubs(new Random().nextInt(clubSize
-						- bufferSize + 1), bufferSize);
+				clubBuffer = loadWindow(clubSize, new WindowLoader<Club>() {
+					@Override
+					List<Club> load(int start, int count) {
+						return dataUtil.getClubs(start, count);
+					}
+				});
 			} else {
 				clubBuffer = dataUtil.getClubs();
 			}
 		} else if (clsInfo.equals(NationalTeam.class)) {
 			int nationalTeamSize = dataUtil.getNationalTeamSize();
 			if (bufferSize < nationalTeamSize) {
-				nationalTeamBuffer = dataUtil.getNationalTeams(new Random()
-						.nextInt(nationalTeamSize - bufferSize + 1), bufferSize);
+				nationalTeamBuffer = loadWindow(nationalTeamSize,
+						new WindowLoader<NationalTeam>() {
+							@Override
+							List<NationalTeam> load(int start, int count) {
+								return dataUtil.getNationalTeams(start, count);
+							}
+						});
 			} else {
 				nationalTeamBuffer = dataUtil.getNationalTeams();
 			}
 		}
 	}
+
+	/**
+	 * Picks a start among all size rows and loads bufferSize rows from it, taking the rows that
+	 * run past the end from the start of the table. Only called when bufferSize < size, so the
+	 * two parts never overlap.
+	 */
+	private <T> List<T> loadWindow(int size, WindowLoader<T> loader) {
+		int start = random.nextInt(size);
+		int tail = size - start;
+		if (tail >= bufferSize) {
+			return loader.load(start, bufferSize);
+		}
+		List<T> window = new ArrayList<T>(bufferSize);
+		window.addAll(loader.load(start, tail));
+		window.addAll(loader.load(0, bufferSize - tail));
+		return window;
+	}
+
+	/**
+	 * Reads count consecutive rows of one entity type, starting at row start.
+	 */
+	private abstract static class WindowLoader<T> {
+		abstract List<T> load(int start, int count);
+	}
 }
